The map helpers that pretend to be the map SDK report marker taps and camera moves to the listeners they find inside the SDK. If the app has cleared its listener, that lookup can come back with an empty or null-filled list, and the tap silently reaches nobody. A manager field holding a null map makes the lookup crash instead. Both cases should end in the clear "no … on the map" failure.

The listener lookup reaches into the map delegate by reflection. For every field of the delegate and its superclasses whose type is neither primitive nor from `java.` or `android.`, it takes the object and scans that object's Map fields. It looks up the holder stored under the listener type's hash code, and returns a copy of the first List field it finds on that holder. `tapMarker` and `cameraSettled` then call every element of that list and idle the looper.

Two situations slip through. First, `((Map<?, ?>) get(manager, m)).get(type.hashCode())` assumes every Map-typed field is set. A manager object with a lazily created or unrelated map left null throws a NullPointerException before the loop reaches the real listener manager. Second, the first List field found is returned whatever it holds. If the app cleared its listener, for instance on leaving the screen or by passing null, the holder may still exist with an empty list or a null entry. With `[]`, `tapMarker(map, 2)` loops zero times and returns normally, so a test that expects a dialog afterwards fails for a confusing reason, or passes if it checks for absence. With `[null]`, the loop throws a NullPointerException from `l.onMarkerClick` with no hint about the cause.

I want such a holder to count as "no listener". The lookup should skip null maps and null lists, drop null entries, and only return when at least one real listener remains. Otherwise it keeps scanning the remaining fields, and if nothing turns up the caller ends in the existing `fail("no " + type.getSimpleName() + " on the map")`. I considered making `tapMarker` and `cameraSettled` each check for an empty result. But the lookup is the one place that knows the SDK's layout, and both callers would need the same check. Filtering there also lets the search move on to a later manager that does hold the listener, instead of stopping at an empty one. I turn the nested `if` blocks into `continue` guards so the extra null handling stays readable at the same depth.

Edge cases: a holder whose list has one real listener and one null now yields just the real one, so the SDK's leftovers never reach a callback. A holder with several listeners keeps them all, in their original order, as the copy did before. The result is still a fresh `ArrayList`, so callers iterating it are unaffected by the SDK changing its list. When the app registered its listener normally, the returned list is the same as today, so the existing `tapMarker` and `cameraSettled` calls in the map, new-customer and customer-edit tests behave as before. The javadoc on the lookup needs a sentence saying that cleared holders count as none.

Examples: a holder list `[listenerA]` gives `[listenerA]` both before and after. A holder list `[]` gives `[]` today and a silent no-op tap. With the new lookup it is skipped, and the test fails with "no OnMarkerClickListener on the map". A null map field crashes today and is simply skipped afterwards.

@@ -187,7 +187,9 @@
 
     /**
      * The listeners the app set on the map. The SDK keeps them in its listener manager, a map from
-     * the listener type's hash to a holder with a list.
+     * the listener type's hash to a holder with a list. A holder whose list is missing, empty or
+     * holds only nulls (the app cleared its listener) counts as none, so the caller fails instead
+     * of reporting to nobody.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> listeners(AMap map, Class<T> type) {
@@ -199,12 +201,24 @@
                     continue;
                 }
                 for (Field m : manager.getClass().getDeclaredFields()) {
-                    if (Map.class.isAssignableFrom(m.getType())) {
-                        Object holder = ((Map<?, ?>) get(manager, m)).get(type.hashCode());
-                        for (Field h : holder == null ? new Field[0] : holder.getClass().getDeclaredFields()) {
-                            if (List.class.isAssignableFrom(h.getType())) {
-                                return new ArrayList<>((List<T>) get(holder, h));
+                    if (!Map.class.isAssignableFrom(m.getType())) {
+                        continue;
+                    }
+                    Map<?, ?> byType = (Map<?, ?>) get(manager, m);
+                    Object holder = byType == null ? null : byType.get(type.hashCode());
+                    for (Field h : holder == null ? new Field[0] : holder.getClass().getDeclaredFields()) {
+                        if (!List.class.isAssignableFrom(h.getType())) {
+                            continue;
+                        }
+                        List<T> held = (List<T>) get(holder, h);
+                        List<T> found = new ArrayList<>();
+                        for (T l : held == null ? new ArrayList<T>() : held) {
+                            if (l != null) {
+                                found.add(l);
                             }
+                        }
+                        if (!found.isEmpty()) {
+                            return found;
                         }
                     }
                 }
